When a one-to-one call comes in while the user is already in a call, the caller gets the busy answer and the app forgets the event. The user never learns from the call entry point who tried to reach them, so nobody gets called back. Please keep these turned-away calls for the running session so that any screen can ask for them, the latest per caller, and dismiss one or all. Calling someone back, or a new call from them getting through, should settle theirs. Switching to another account must drop them; resetting the session flags must not.

The incoming call observer has two outcomes. If AVChatNotifier says a chat is running, it returns at once, and the comment explains that the engine's own busy handling answers the caller. Otherwise it passes the AVChatData to startCallDelayed. The first outcome is right for the caller and poor for the person being called: the data object with the caller's account is in hand at that moment, and the method simply lets it go. Whether a conversation elsewhere gets an entry for such a call still has to be checked, but even then nothing gathers these calls in one place.

The need is therefore a small memory of calls turned away because of a running one. This class is the natural home, since the busy decision is made here, outgoing calls pass through here, and it already keeps call-related state of the session next to the own account. I don't want to show anything from the observer itself. A toast in the middle of a conversation is easy to miss and would need a new text resource, and how to present missed calls is a decision for a screen. What the screens lack today is the information, so I provide that and leave the presentation to them.

For the container I take a LinkedHashMap from caller account to AVChatData. A plain list would be the obvious alternative, but someone who finds the line busy tends to try again right away, and five entries for one impatient colleague say no more than one does. Keying by account gives one entry per caller, and it also makes settling a caller a single remove. Keeping the AVChatData whole, instead of only the account, lets a screen read from it whatever it needs without this class choosing fields in advance.

One detail of LinkedHashMap matters here: putting a key that is already present replaces the value but keeps the old position. I want the most recent attempt at the end, so the busy branch removes the caller first and then puts the new data. Suppose the user is in a call, and anna rings, then ben, then anna again. Under the present lines all three events end in the bare return and nothing is left. With the new lines getMissedCalls gives two entries, ben first and then anna, and anna's entry holds her second call.

An entry should disappear when it no longer asks anything of the user. The clearest case is calling back. In startCall the branch that shows the net_chatting_wait toast returns before the launch, so a removal placed directly before AVChatActivity.launch happens only when a call is really being placed. To continue the example, if the user taps call on ben while still talking, they get the toast and ben stays in the list; if they tap again after hanging up, ben is removed and only anna remains. The launch itself gets the same arguments as before.

The other case is the same caller trying again when the line is free. That call goes on to startCallDelayed, so the user is about to see it and the older busy attempt is out of date. The observer therefore removes the caller's entry on this path too. If the user then lets it ring out, that is an ordinary unanswered call, which is probably dealt with elsewhere and is not the gap I am closing here.

Account changes need care, because the fields are static and outlive a logout. Without a rule, the next person to sign in on the device would see who had called the previous one. So setAccount compares the stored account with the new one and clears the map when they differ. TextUtils.equals copes with a null on either side, which covers the first sign-in and a logout that sets null. Setting the same account again keeps the entries; AppState calls setAccount, and I can't rule out that it does so more than once for the same user.

It would be tempting to clear the map in reset as well, but I decide against it. The telephone binding screen calls reset and also marks the float window active, so opening that screen would wipe calls the user has not yet looked at. Screens that want to empty the list get clearMissedCalls for exactly that, and clearMissedCall for dismissing a single caller. The comment on reset says that the missed calls stay, so the difference is not a surprise.

getMissedCalls returns a new ArrayList over the values. A screen can then walk the result and dismiss entries as it goes without a ConcurrentModificationException, and nobody outside can alter the map by accident. I add no locking: the observer is probably called on the main thread, where the screens run as well, and that is worth confirming. The map lives in memory only, so a restart of the process forgets it, which fits the word session. Its size is bounded by the number of different callers, so I see no need for a limit.

A test has to get hold of the observer, probably through a faked call engine, and a way to switch the busy state. It should pin down that a busy call is kept and still not passed to startCallDelayed, that the anna, ben, anna sequence gives ben and then anna with the later data, and that a call from anna with the line free removes her entry. It should also check that a refused startCall keeps the entry while a launched one drops it, that a different account clears everything while the same one does not, and that reset leaves the list alone. Existing callers keep their signatures and get the same results as today.

@@ -1,6 +1,12 @@
 package im.yixin.qiye.module.audiovideo;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.avchat.AVChatManager;
@@ -13,7 +19,8 @@
 
 /**
  * Entry to one-to-one calls: places calls, takes incoming ones to the call screen and keeps the
- * call-related flags of the session (own account, float window, kick-out dialog).
+ * call-related flags of the session (own account, float window, kick-out dialog) as well as the
+ * calls missed because another one was running.
  */
 public class AVChatSender {
 
@@ -23,15 +30,25 @@
     private static boolean kickoutShown;
 
     /**
+     * Latest call of each caller that was turned away while chatting, by caller account.
+     */
+    private static final Map<String, AVChatData> missedCalls = new LinkedHashMap<>();
+
+    /**
      * An incoming call opens the call screen once the app can show it.
      */
     private static final Observer<AVChatData> incomingCallObserver = new Observer<AVChatData>() {
         @Override
         public void onEvent(AVChatData data) {
             if (AVChatNotifier.getInstance().isChatting()) {
-                // Busy: the engine's own busy handling answers the caller.
+                // Busy: the engine's own busy handling answers the caller, the user can call back
+                // later. Removed first so that a repeated caller moves to the end.
+                missedCalls.remove(data.getAccount());
+                missedCalls.put(data.getAccount(), data);
                 return;
             }
+            // This call gets through, an earlier missed one of the same caller is settled.
+            missedCalls.remove(data.getAccount());
             AVChatManager2.getInstance().startCallDelayed(data, "incoming", 0);
         }
     };
@@ -50,6 +67,10 @@
     }
 
     public static void setAccount(String account) {
+        if (!TextUtils.equals(AVChatSender.account, account)) {
+            // Missed calls belong to the account that was called.
+            missedCalls.clear();
+        }
         AVChatSender.account = account;
     }
 
@@ -66,11 +87,13 @@
             ToastUtils.showToast(context, AppState.getStringRes(R.string.net_chatting_wait));
             return;
         }
+        // Calling back settles the missed call.
+        missedCalls.remove(account);
         AVChatActivity.launch(context, account, displayName, callType, source);
     }
 
     /**
-     * Clears the session flags.
+     * Clears the session flags. The missed calls stay, see clearMissedCalls().
      */
     public static void reset() {
         floatWindowActive = false;
@@ -92,4 +115,26 @@
     public static void setKickoutShown(boolean shown) {
         kickoutShown = shown;
     }
+
+    /**
+     * Calls that came in while another one was running: one per caller, the most recent last.
+     * The list is a copy.
+     */
+    public static List<AVChatData> getMissedCalls() {
+        return new ArrayList<>(missedCalls.values());
+    }
+
+    /**
+     * Dismisses the missed call of one caller.
+     */
+    public static void clearMissedCall(String account) {
+        missedCalls.remove(account);
+    }
+
+    /**
+     * Dismisses all missed calls.
+     */
+    public static void clearMissedCalls() {
+        missedCalls.clear();
+    }
 }
